The edge-length step in the outline builder does its point mapping by hand and repeats it. It maps the current corner's end point twice in a row, and it then computes two distances to the rectangle centre whose results are thrown away. The step should be written once, plainly, with no wasted work, so the next person can read and change the edge logic safely. The output must stay the same.

In the second loop of appendPath, every edge needs two points. One is where corner i ends and the other is where corner nextIndex starts, both mapped through their corner matrices. Today the code fills tempPoints with the end point of cornerTreatments[i] by hand and maps it. It fills nextPoint with (0, startY) of the next corner and maps that too, then measures the hypot for edgeLength. Right after that it refills tempPoints with the same endX and endY of the same corner and maps them through the same matrix again. The second mapping gives exactly what tempPoints already holds. It is followed by an if/else on i that calls Math.abs on centerY or centerX minus a coordinate and discards the result. Neither part has any effect. Together they make a reader wonder whether the edge depends on the distance to the centre, when it does not.

I want one small helper for each kind of mapping: mapping a corner's end (endX, endY) and mapping a corner's start (0, startY). Each writes its result into a given two-element buffer. The edge-length step then becomes two calls followed by the existing hypot. The second end mapping and the dead Math.abs branch can go away, along with the temporary treatment and currentCorner locals and the treatment.getClass() check. The constructor fills every slot of cornerTreatments, so that check can never fail.

The other mappings of the same shape could also move to the helpers: the (0, startY) mapping at the top of the second loop and the end mapping in the first loop. For now I keep to the duplicated block, because that is where the repetition and the dead code actually are. The other sites are single uses and read clearly as they are. I make the helpers private so that no public surface changes.

The state after the step must match the old code. Under the old lines, tempPoints ends up holding the mapped end of corner i, because of the repeated mapping. Under the new lines it holds the same value from the single mapCornerEnd call, since mapCornerStart writes only into nextPoint. The tempEdge reset and the later overlap branch do not read tempPoints before overwriting it with the mapped edge start, so the interior path is unchanged. The ResultHolder side is unchanged as well.

Take the example from the existing comment. Corner 0 ends at mapped (100, 10) and corner 1 starts at mapped (100, 90). The old code gives edgeLength 79.999, then maps (100, 10) a second time and computes an unused absolute value. The new code gives the same 79.999, leaves tempPoints at (100, 10), and skips the extra work. When two corners touch, the old and new code both clamp the length to 0 through the max with 0.0f. A test should compare the path produced for a rounded and a cut-corner model before and after this change, including one where an edge overlaps a corner.

@@ -225,30 +225,14 @@
             }
 
             int nextIndex = (i + 1) % 4;
-            EdgeSegment treatment = this.cornerTreatments[i];
-            this.tempPoints[0] = treatment.endX;
-            this.tempPoints[1] = treatment.endY;
-            this.cornerMatrices[i].mapPoints(tempPoints);
-            treatment = this.cornerTreatments[nextIndex];
-            treatment.getClass();
-            this.nextPoint[0] = 0.0f;
-            this.nextPoint[1] = treatment.startY;
-            this.cornerMatrices[nextIndex].mapPoints(nextPoint);
+            mapCornerEnd(i, this.tempPoints);
+            mapCornerStart(nextIndex, this.nextPoint);
             // The distance from this corner's mapped end to the next corner's mapped start, less
             // 0.001 and never below 0; for example, (100, 10) to (100, 90) gives 79.999.
             float edgeLength = Math.max(
                     (float) Math.hypot(this.tempPoints[0] - nextPoint[0], this.tempPoints[1] - nextPoint[1]) - 0.001f,
                     0.0f
             );
-            EdgeSegment currentCorner = this.cornerTreatments[i];
-            this.tempPoints[0] = currentCorner.endX;
-            this.tempPoints[1] = currentCorner.endY;
-            this.cornerMatrices[i].mapPoints(this.tempPoints);
-            if (i != 1 && i != 3) {
-                Math.abs(actual.centerY() - this.tempPoints[1]);
-            } else {
-                Math.abs(actual.centerX() - this.tempPoints[0]);
-            }
 
             // tempEdge is shared by all four edges and is reset before each one gets its single
             // straight line of length edgeLength along the local x axis.
@@ -320,6 +304,27 @@
     }
 
     /**
+     * Writes the start point (0, startY) of corner cornerIndex, mapped onto the rectangle, into
+     * the first two elements of out.
+     */
+    private void mapCornerStart(int cornerIndex, float[] out) {
+        out[0] = 0.0f;
+        out[1] = this.cornerTreatments[cornerIndex].startY;
+        this.cornerMatrices[cornerIndex].mapPoints(out);
+    }
+
+    /**
+     * Writes the end point (endX, endY) of corner cornerIndex, mapped onto the rectangle, into
+     * the first two elements of out.
+     */
+    private void mapCornerEnd(int cornerIndex, float[] out) {
+        EdgeSegment treatment = this.cornerTreatments[cornerIndex];
+        out[0] = treatment.endX;
+        out[1] = treatment.endY;
+        this.cornerMatrices[cornerIndex].mapPoints(out);
+    }
+
+    /**
      * Draws corner cornerIndex into intersectPath, intersects clip with it in place and returns
      * true when the bounds of the result are not empty; the clip path passed in is changed by the
      * call.
